The four account calls (sign-in, account creation, session start and device registration) each end their endpoint string with a hand-placed "?" or "&" so that the device details can be glued on, while the sign-up referrer parameters are joined under a different rule. Anyone adding a call or a parameter has to know which piece brings its own separator, and a slip gives a malformed query that still compiles. Make query parameters join in one consistent way. The addresses sent to the server, including parameter order, must stay exactly as they are today.

The present code has three conventions for one small job. The sign-in path ends in "?", the other three endpoint strings end in "&", and getDeviceInfoParams returns bare text that relies on whichever character the caller left at the end. appendReferrerParams does the reverse: it adds the "&" itself and needs a query to be there already. Inside getDeviceInfoParams there is a third variant, where the model parameter carries its own leading "&".

None of this is broken now, because every call happens to pair up correctly. The cost is that the rule lives in comments and in the last character of each string literal. If someone drops the final "&" from the startSession string, the token placeholder runs straight into osMajor and nothing complains at compile time. If someone appends referrer parameters to a path with no query, they get a "&" where a "?" belongs.

The decision about the separator depends only on the address built so far, so I want it made in one place. A small appendParams takes the address and some parameters, picks "?" when the address has no "?" yet and "&" otherwise, and returns the address unchanged when the parameters are empty or null. That last part carries over the check appendReferrerParams has today, so a missing referrer string still leaves no dangling "&".

With that in place, getDeviceInfoParams is better as appendDeviceInfoParams, which takes the address and returns it extended. The endpoint strings then end where their own parameters end, and the login path has no query text of its own. appendReferrerParams would shrink to a single call, and createAccount is where it is used, so I fold it in there instead of keeping a wrapper. It is private, as is getDeviceInfoParams, so no other class is affected by either name going away.

Take a device with SDK level 26 and model "Pixel 3". Today startSession concatenates "startSession.{format}?token={token}&" with "osMajor=26&deviceDetails=Pixel+3". Under the new lines the address starts as "startSession.{format}?token={token}", already contains "?", and so gains "&osMajor=26" and then "&deviceDetails=Pixel+3", which is the same text. For sign-in, "login.{format}" has no "?", so it gains "?osMajor=26" first and "&deviceDetails=Pixel+3" second, again matching what is built now.

The failure path needs care. If URLEncoder throws, the present code logs the error and returns only the osMajor part. Since appendDeviceInfoParams adds osMajor before the try block and only reassigns the address once encoding has succeeded, the same partial result comes out, with the same log line. An empty model still yields "deviceDetails=" because the string handed to appendParams is not empty. Placeholder order matters too: the execute arguments fill the braces in sequence, and since neither the placeholders nor the arguments move, registerDevice keeps putting gcmId into {deviceId} and token into {token}. The GCM helper that calls registerDevice needs no change.

I considered also wrapping the repeated SbPostRequest calls in a shared method. They differ in result type, and sign-in passes form data ahead of "json", so a wrapper would have to forward variable arguments through execute, whose overloads would need checking first. That risks changing how arguments bind for little gain, and it is a separate concern from how the query is joined. I leave those calls alone.

Two comments have to follow the code: the one in createAccount that explains the trailing "&", and the one describing what the device text looks like, which now speaks of appending. A test should pin the full address of each of the four calls for a fixed SDK level and model, including one model with a space. For createAccount it should cover both a referrer string such as "utm_source=a", which must land last after a "&", and an empty one, which must leave the address ending with the device details.

@@ -35,7 +35,7 @@
 
 public class LoginUtils extends SbAbstractOpenApi {
     public static SbLoginToken findLogin(String email, String password) throws SbException {
-        String url = "login.{format}?" + getDeviceInfoParams();
+        String url = appendDeviceInfoParams("login.{format}");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
         // The credentials travel as form fields in the request body rather than as URL
         // placeholders.
@@ -97,24 +97,12 @@
         }
     }
 
-    private static String appendReferrerParams(String url) {
-        // The suffix is joined with "&", so url must already contain a query. An empty or null
-        // suffix returns url unchanged.
-        String suffix = SbAttributionManager.getInstance().getUtmStringForSignup();
-        if (!TextUtils.isEmpty(suffix)) {
-            return url + "&" + suffix;
-        }
-
-        return url;
-    }
-
     public static SbLoginToken createAccount(String firstName, String lastName, String signupEmail, String password, String birthday)
             throws SbException {
-        // The trailing "&" lets the device parameters join directly. The execute arguments fill
-        // firstName, lastName, signupEmail, password and birthDate in that order.
-        String url = "user/new.{format}?firstName={firstName}&lastName={lastName}&signupEmail={signupEmail}&password={password}&birthDate={birthDate}&";
-        url += getDeviceInfoParams();
-        url = appendReferrerParams(url);
+        // The execute arguments fill firstName, lastName, signupEmail, password and birthDate in
+        // that order.
+        String url = appendDeviceInfoParams("user/new.{format}?firstName={firstName}&lastName={lastName}&signupEmail={signupEmail}&password={password}&birthDate={birthDate}");
+        url = appendParams(url, SbAttributionManager.getInstance().getUtmStringForSignup());
 
         return new SbPostRequest().execute(url, SbLoginToken.class, "json", firstName, lastName, signupEmail, password,
                 birthday);
@@ -122,28 +110,37 @@
     }
 
     public static String startSession(String token) throws SbException {
-        String url = "startSession.{format}?token={token}&" + getDeviceInfoParams();
+        String url = appendDeviceInfoParams("startSession.{format}?token={token}");
         return new SbPostRequest().execute(url, String.class, "json", token);
     }
 
     public static boolean registerDevice(String token, String gcmId) throws SbException {
-        String url = "registerDevice.{format}?gcm=1&deviceId={deviceId}&token={token}&" + getDeviceInfoParams();
+        String url = appendDeviceInfoParams("registerDevice.{format}?gcm=1&deviceId={deviceId}&token={token}");
         // gcmId fills {deviceId} and token fills {token}, following argument order. The raw
         // response string is handed to ok to produce the boolean.
         return ok(new SbPostRequest().execute(url, String.class, "json", gcmId, token));
     }
 
-    private static String getDeviceInfoParams() {
-        // Produces text like "osMajor=26&deviceDetails=Pixel+3", because URLEncoder turns spaces
-        // into "+". If encoding fails, only the osMajor part is returned.
-        String deviceInfoParams = "osMajor=" + String.valueOf(Build.VERSION.SDK_INT);
+    private static String appendDeviceInfoParams(String url) {
+        // Appends text like "osMajor=26&deviceDetails=Pixel+3", because URLEncoder turns spaces
+        // into "+". If encoding fails, only the osMajor part is appended.
+        url = appendParams(url, "osMajor=" + Build.VERSION.SDK_INT);
         try {
-            String modelParam = "&deviceDetails=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-            deviceInfoParams += modelParam;
+            url = appendParams(url, "deviceDetails=" + URLEncoder.encode(Build.MODEL, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.e("openapid.LoginUtils", "failed to encode device model", e);
         }
 
-        return deviceInfoParams;
+        return url;
+    }
+
+    private static String appendParams(String url, String params) {
+        // Starts the query with "?" if url has none yet and joins with "&" otherwise. Empty or
+        // null params return url unchanged.
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+
+        return url + (url.contains("?") ? "&" : "?") + params;
     }
 }
